When this test fails it says little about why. The empty-check assertions fail with no message. A parse of the broken metadata that wrongly succeeds reports nothing about what came out. A DiagParserException without a message ends in a NullPointerException instead of a clear failure. Each failure should show what the parser actually produced.

The badgroup half asserts that each of the two returned groups has no checks. It does this with bare assertTrue calls on DiagParser.getDiagChecks(...).isEmpty(). If a broken group file somehow yields checks, JUnit reports only an AssertionError with no message. Nobody can tell which group failed or what checks came back. The group-count assertEquals has the same gap: it prints "expected:<2> but was:<3>" but not which groups were parsed. That is exactly what matters when the duplicate g entries are not merged.

For the empty-check assertions I loop over the two indices and cast each group as before. If getDiagChecks(group) is not empty, I fail with the index, the group and the returned checks. I use if/fail rather than assertTrue with a message because a message argument is always built. That would call getDiagChecks twice on every run, and getDiagChecks may do real work. With if/fail the second call happens only on the failure path. I avoid DiagGroup getters I cannot confirm and rely on string concatenation. For example, if group 1 returned one check, today the output is a bare AssertionError. Afterwards it reads "group 1 (<group>) of badgroup gave checks [<check>]". The count assertion gets a message listing DiagParser.getDiagGroups().

In the badmeta half, fail("malformed DiagMetadata.xml parsed") gives no hint of what the parse produced. I add DiagParser.s_version and the group list to that message. The version may still be the "2.0" left over from the badgroup parse. Seeing that is itself useful. In the catch block, assertTrue(e.getMessage(), e.getMessage().contains("badmeta")) throws a NullPointerException when the message is null. That hides the real exception. I read the message once, assert it is non-null with the exception's toString in the text, and then keep the existing contains check on the stored message.

All the existing checks stay as strict as before. The loop covers the same two indices, the count is still 2, and the "badmeta" containment is unchanged. The comments about group order and about passing the message to assertTrue are updated to stay true.

@@ -51,11 +51,17 @@
       assertEquals("2.0", DiagParser.s_version);
       // The metadata lists three DiagGroup entries, two of them named g, and only two groups are
       // expected back.
-      assertEquals(2, DiagParser.getDiagGroups().size());
+      assertEquals("groups parsed from badgroup: " + DiagParser.getDiagGroups(), 2, DiagParser.getDiagGroups().size());
       // Both broken group files end as empty check lists rather than exceptions, whichever order
-      // the two groups come back in.
-      assertTrue(DiagParser.getDiagChecks((DiagGroup) DiagParser.getDiagGroups().get(0)).isEmpty());
-      assertTrue(DiagParser.getDiagChecks((DiagGroup) DiagParser.getDiagGroups().get(1)).isEmpty());
+      // the two groups come back in; a failure names the group and the checks it gave.
+      for (int i = 0; i < 2; i++)
+      {
+         DiagGroup group = (DiagGroup) DiagParser.getDiagGroups().get(i);
+         if (!DiagParser.getDiagChecks(group).isEmpty())
+         {
+            fail("group " + i + " (" + group + ") of badgroup gave checks " + DiagParser.getDiagChecks(group));
+         }
+      }
 
       File badMeta = new File(root, "badmeta");
       badMeta.mkdir();
@@ -65,13 +71,16 @@
       try
       {
          DiagParser.parseDiagMetadata(root.getPath(), root.getPath(), "badmeta");
-         fail("malformed DiagMetadata.xml parsed");
+         fail("malformed DiagMetadata.xml parsed as version " + DiagParser.s_version + " with groups "
+            + DiagParser.getDiagGroups());
       }
       catch (DiagParserException e)
       {
-         // The exception's own message is passed to assertTrue, so a failure shows what the
-         // message said when it lacks the subdirectory name.
-         assertTrue(e.getMessage(), e.getMessage().contains("badmeta"));
+         // A missing message is reported with the exception itself; otherwise the message is passed
+         // to assertTrue, so a failure shows what it said when it lacks the subdirectory name.
+         String message = e.getMessage();
+         assertTrue("DiagParserException without a message: " + e, message != null);
+         assertTrue(message, message.contains("badmeta"));
       }
    }
 }
